The settlement-account screen asks whether the driver wants to open an account, but it keeps no record of the answer. Tapping one of the yes/no choices only forwards the click. The options never show which one is selected, and submit can be pressed before any answer is given. It can also be pressed when the cached user already has an opened account. The screen should remember the answer, mark it on the choice views and let the host read or preset it. Submit should be enabled only once an answer exists. For an already-opened account, the answer should be fixed to yes and the choices and submit locked.

Today `setClickListener` puts the host listener on the close button and the card row through the binding's `click` variable. It then loops over six view ids and gives the same listener to each: the four open-account choice views (`open_account_yes_checked`, `open_account_yes`, `open_account_no_checked`, `open_account_not`), the bind-card button and `submit_open_accounts`. The fragment treats all six alike. A tap on "no" reaches the host's `onClick`, and nothing in the fragment remembers it. The presenter implements `View.OnClickListener` and receives these clicks. It could track the answer itself, but the views that have to reflect the answer belong to this fragment. The knowledge of which ids form the yes pair and which form the no pair also sits only in this loop.

`checkBankAccount` looks at the cached user. With no user it hides the contract area. With `gdState == 1` it shows the "opened successfully" status and hides the contract area. Otherwise it shows the contract area. None of these branches touches the choice views or submit. A user whose account is already opened can still tap "no" and press submit.

I want the fragment to own a small piece of state: the answer, held as a `Boolean` that is null until the user chooses, plus a flag for whether the account is already opened. A tri-state `Boolean` fits better than a plain boolean with a default. "Not answered yet" is a real state, and submit must depend on it. Defaulting to false would quietly answer "no" for the user.

For the clicks, I keep the host listener as the thing that finally runs and put a thin wrapper in front of the choice views. The wrapper records the answer and then calls the host's `onClick` with the same view. While the account is not opened, the presenter keeps getting exactly the choice clicks it gets now, in the same way, so its existing switch on view ids keeps working. The only difference is that by the time it runs, `getOpenAccountChoice()` already returns the new answer. I split the old six-id loop into the yes pair, the no pair and the remaining two ids. The bind-card button and submit still get the raw listener. The comment above the loop currently says the choices get the listener "here". I reword it to say they get it through the wrapper.

The other approach the code suggests is to keep the loop as is and add a public method the presenter must call from its own `onClick` for the choice ids. That spreads the id knowledge over two classes and depends on the presenter remembering to call it. The wrapper keeps everything here. The file has no lambdas, so I write the wrapper as an anonymous `View.OnClickListener` returned by a small private factory. It checks the host listener for null before forwarding, so a null listener still lets the choices record the answer instead of throwing.

To show the selection, I do not hide or show views. The ids pair a "checked" view with a plain one, and both take clicks, so hiding either could remove a tap target. Instead I call `setSelected` on both views of the chosen pair and clear it on the other pair. A state-list drawable or text colour can then follow `state_selected`. Where no selector exists, the call does nothing. I also call `setEnabled(!accountOpened)` on all four choice views. A disabled view does not dispatch clicks, so an opened account cannot be switched to "no" by tapping. The two id pairs become static arrays so the wrapper loop and the refresh method share one definition.

Submit is enabled exactly when an answer exists and the account is not already opened. This is a visible change for the host: submit used to be enabled unconditionally and now starts disabled. The task asks for that. The bind-card button is left alone because it is not part of the yes/no question.

All the view updates go into one private `updateChoiceViews`. It runs from three places: from `onCreate` right after `setPanelVisible(false)`, so submit starts disabled as soon as the views are looked up; from the public `setOpenAccountChoice`; and at the end of `checkBankAccount`. The `onCreate` javadoc says the isGdSuccess panel is hidden there. I add a sentence that the choices also start unselected and submit disabled, so the comment stays complete.

In `checkBankAccount` I keep every existing branch and binding call as it is and append the new step after the if/else. That step sets `accountOpened` to `user != null && user.gdState == 1`. If the account is opened, it forces the answer to `Boolean.TRUE`, then refreshes the views. When the account is not opened, the answer stays whatever it was. A later call, for example after the cached user changes, therefore does not wipe the user's choice. The javadoc above the method gets a sentence for this.

`setOpenAccountChoice(Boolean)` lets the presenter preset or clear the answer, for instance when restoring state. It also applies the lock: while `accountOpened` is true, any value, including null, is replaced with `TRUE`. That keeps the invariant "opened implies yes" no matter who calls it. `getOpenAccountChoice()` returns the stored value as is, null included.

Ordering matters. `updateChoiceViews` calls `findView`, so it must not run before the views exist. `attach` calls `checkBankAccount`, and `attach` probably always runs after `onCreate` here, since `attach` already dereferences `titleBar`, which `initTitle` sets in `onCreate`. Nothing new runs in the constructor or in field initialisers, only the static id arrays.

Two examples. First, a cached user with `gdState` 0 taps `open_account_not`. Under the present lines the host's `onClick` runs and nothing else happens. Submit was already enabled, and neither option looks selected. Under the new lines the wrapper sets the answer to `FALSE`. `open_account_no_checked` and `open_account_not` become selected, the yes pair is cleared, submit becomes enabled, and then the host's `onClick` runs with the same view. Second, a cached user with `gdState` 1. Today `attach` shows "光大银行账户：开户成功", hides the contract area and leaves all choices and submit active. With the change the same status and contract calls happen, then the answer becomes `TRUE`, the yes pair is selected, all four choice views are disabled and submit is disabled. A later `setOpenAccountChoice(false)` from the presenter still leaves the answer at `TRUE`.

A test should pin down several things. Submit is disabled after `onCreate`. A click on either view of a pair sets the matching answer, updates the selected state of both pairs and still calls the host listener exactly once with the clicked view. `setOpenAccountChoice(null)` disables submit again. With `gdState` 1, `checkBankAccount` forces `TRUE`, disables the choices and submit, and ignores later attempts to change the answer. With no cached user, the answer stays null and the choices stay enabled.

@@ -32,6 +32,16 @@
     private TextView titleText;
     private TextView titleLeftText;
 
+    private static final int[] OPEN_ACCOUNT_YES_IDS = {R.id.open_account_yes_checked, R.id.open_account_yes};
+    private static final int[] OPEN_ACCOUNT_NO_IDS = {R.id.open_account_no_checked, R.id.open_account_not};
+
+    /**
+     * The answer to the open-account question: null until the user chooses, TRUE for yes and
+     * FALSE for no.
+     */
+    private Boolean openAccountChoice;
+    private boolean accountOpened;
+
 
     /**
      * Besides the title views, it takes scrollView from the fragment root, so onCreate must run
@@ -68,7 +78,7 @@
 
     /**
      * The isGdSuccess panel is hidden here in onCreate, after the views are looked up, rather than
-     * in attach.
+     * in attach. The open-account choices also start unselected here, with submit disabled.
      */
     @Override
     public void onCreate() {
@@ -83,6 +93,7 @@
         this.initViews();
         this.initLayout();
         setPanelVisible(false);
+        updateChoiceViews();
     }
 
     /**
@@ -111,19 +122,58 @@
 
     }
     public void setClickListener(View.OnClickListener listener) {
-        // The binding gives the listener to the close button and the card row; the choices, the
-        // card button and submit get it here.
+        // The binding gives the listener to the close button and the card row; the card button and
+        // submit get it here. The choices get it through a wrapper that records the answer first.
         getBinding().setVariable(BR.click, listener);
-        for (int id : new int[]{R.id.open_account_yes_checked, R.id.open_account_yes, R.id.open_account_no_checked,
-                R.id.open_account_not, R.id.tv_bind_card, R.id.submit_open_accounts}) {
+        for (int id : OPEN_ACCOUNT_YES_IDS) {
+            findView(id).setOnClickListener(choiceListener(true, listener));
+        }
+        for (int id : OPEN_ACCOUNT_NO_IDS) {
+            findView(id).setOnClickListener(choiceListener(false, listener));
+        }
+        for (int id : new int[]{R.id.tv_bind_card, R.id.submit_open_accounts}) {
             findView(id).setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Records the given answer, then passes the click on to the host listener unchanged.
+     */
+    private View.OnClickListener choiceListener(final boolean choice, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOpenAccountChoice(choice);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public void setScrollListener(ScrollChangeListener listener) {
         this.scrollView.setScrolledListener(listener);
     }
 
+    /**
+     * Presets or clears the open-account answer and refreshes the choice views and submit. While
+     * the account is already opened the answer stays TRUE whatever is passed.
+     */
+    public void setOpenAccountChoice(Boolean choice) {
+        if (accountOpened) {
+            choice = Boolean.TRUE;
+        }
+        this.openAccountChoice = choice;
+        updateChoiceViews();
+    }
+
+    /**
+     * Returns the open-account answer, or null if the user has not chosen yet.
+     */
+    public Boolean getOpenAccountChoice() {
+        return openAccountChoice;
+    }
+
 
     @Override
     public void destroy() {
@@ -143,6 +193,8 @@
     /**
      * With no cached user, wsContractVisibility is set to false. If gdState is 1, the
      * opened-account status is set and it is also false; any other value sets it to true.
+     * If gdState is 1 the open-account answer is also fixed to yes, and the choices and submit
+     * are disabled; otherwise the current answer is kept.
      */
     public void checkBankAccount() {
         User user = (User) YunApplication.getCacheValue("user");
@@ -157,6 +209,11 @@
             }
 
         }
+        accountOpened = user != null && user.gdState == 1;
+        if (accountOpened) {
+            openAccountChoice = Boolean.TRUE;
+        }
+        updateChoiceViews();
     }
 
     /**
@@ -168,6 +225,26 @@
         getBinding().setVariable(BR.wsVerifyInfo, msg);
     }
 
+    /**
+     * Marks the chosen pair of choice views as selected, locks the choices when the account is
+     * already opened, and enables submit only when there is an answer to submit.
+     */
+    private void updateChoiceViews() {
+        boolean yes = Boolean.TRUE.equals(openAccountChoice);
+        boolean no = Boolean.FALSE.equals(openAccountChoice);
+        for (int id : OPEN_ACCOUNT_YES_IDS) {
+            View view = findView(id);
+            view.setSelected(yes);
+            view.setEnabled(!accountOpened);
+        }
+        for (int id : OPEN_ACCOUNT_NO_IDS) {
+            View view = findView(id);
+            view.setSelected(no);
+            view.setEnabled(!accountOpened);
+        }
+        findView(R.id.submit_open_accounts).setEnabled(openAccountChoice != null && !accountOpened);
+    }
+
     public void bindDriverInfo(DriverInfo driverInfo) {
     }
 }
